RoutePolicyAssembler works out the same facts more than once while it loads a policy. accept decides twice, in two different forms, whether a page is the last one. The first page is tested for null in accept and again in validateComplete, where the rejection for a missing first page can never happen. The per-rule checks are crowded into the completion loop, which copies the earlier rules twice for each rule. Please simplify this so that each fact is established once and the rule checks read as one ordered list. Results, rejection texts and their precedence must stay exactly as they are.

The accept function has to answer two questions about every page: which page opened the policy, and whether this page is the last. Both answers are currently computed in more than one place. That makes the function harder to read than its job requires, and a later change to one copy could easily miss the other.

The last-page question shows this most clearly. The completeness check asks whether page.page.index < page.page.total - 1, and the end of accept asks whether nextPage < page.page.total, with nextPage being the index plus one. For any sensible page total these are the same condition in two spellings. I want to compute nextPage once, before the completeness check, derive a single isFinalPage from it, and use that value in both places.

With a total of 3 and index 0, the present lines evaluate 0 < 2 for the completeness check and later 1 < 3 for the result, so a full page leads to NeedPage with pageIndex 1 and progress 1 of 3. Under the new lines nextPage is 1, isFinalPage is 1 >= 3, which is false, and the same NeedPage comes out. With index 2, the present tests are 2 < 2 and 3 < 3, both false. The new test is 3 >= 3, which is true, so the size check is skipped and validateComplete runs, as it does today.

The first page has a similar problem. accept copies firstPage into a local, branches on null, and stores the page in one of the branches. validateComplete then reads the nullable property again and needs its own rejection, "The route policy did not contain a first page". That rejection is unreachable, because validateComplete is called only from the end of accept, and by then firstPage has either been set or was already present. Passing first as a parameter removes the second null check together with its dead message.

To have a non-null first in accept, I take firstPage ?: page. On a fresh assembler the incoming page is then its own candidate, and sameGeneration compares it with itself, which holds as long as the compared values have ordinary equality. The alternative is to keep the if/else and return the page from each branch, but that retains the nesting I want to remove. One extra comparison on the first page is a small price for a straight sequence of guards, and a short comment explains why it is harmless.

The point that needs care is when firstPage is assigned. If a fresh assembler is asked for page 1 and receives page 1, the present code returns "A route policy must begin at page 0" and leaves firstPage null. In the new code first is that page, its index 1 is not 0, and the function returns before the assignment, so firstPage is still null. Testing first.page.index instead of expectedPageIndex is equivalent here, because a page whose index differs from the requested one has already been rejected just above. Once a first page is stored its index is 0, so the guard always passes for later pages. The assignment also still precedes the completeness check, so a page rejected as incomplete leaves the same state behind as before.

In validateComplete the loop mixes iteration with three checks, each with its own return, and calls rules.take(index) twice per rule. I move the checks into a private function that takes one rule and the list of earlier rules, and returns the rejection text or null. The loop then only walks the list and rejects on the first text it gets. The earlier rules are copied once per rule instead of twice, though the comparison remains quadratic, as the comment there says.

It is tempting to go further and drop the duplicate check, since strictly rising IDs already rule out duplicates. I decide against that because the text would change. Take three rules with non-overlapping destinations and IDs a, b and a, where a sorts before b. At index 2 the present loop finds the repeated ID first and reports "The route policy contains a duplicate rule ID", although the order is wrong as well. The when expression keeps the order duplicate, overlap, canonical order, so it gives the same answer. Checking neighbours alone would report the order error instead.

The order check needs a previous rule, which the loop currently guarantees with index > 0. In the new function lastOrNull on the earlier rules gives that neighbour, and it is null only for the first rule, so the condition is the same. The check for an empty final page stays after the loop, because moving it into accept would let it win over a rule error that is reported first today.

Callers are unaffected: accept keeps its signature, and the existing tests already call it with an index and a page and cast the outcome to NeedPage or Complete. Tests should pin down the precedence, with the a, b, a case expecting the duplicate text. A fresh assembler given page 1 should be rejected and then still accept page 0. A two-page policy whose last page is empty should still end in "The final route page was empty" when its rules are otherwise valid.

@@ -30,16 +30,18 @@
             return rejected("The relay returned route page ${page.page.index} while page $expectedPageIndex was requested")
         }
 
-        val first = firstPage
-        if (first == null) {
-            if (expectedPageIndex != 0) return rejected("A route policy must begin at page 0")
-            firstPage = page
-        } else if (!sameGeneration(first, page)) {
+        // Until a first page is stored, the incoming page is the candidate and matches itself.
+        val first = firstPage ?: page
+        if (first.page.index != 0) return rejected("A route policy must begin at page 0")
+        if (!sameGeneration(first, page)) {
             return rejected("The route policy changed while its pages were being loaded")
         }
+        firstPage = first
 
+        val nextPage = page.page.index + 1
+        val isFinalPage = nextPage >= page.page.total
         // Every page before the last must hold exactly MAX_ROUTE_RULES_PER_PAGE rules.
-        if (page.page.index < page.page.total - 1 && page.rules.size != MAX_ROUTE_RULES_PER_PAGE) {
+        if (!isFinalPage && page.rules.size != MAX_ROUTE_RULES_PER_PAGE) {
             return rejected("A non-final route page was incomplete")
         }
         // The running total is checked before appending, so a rejected page adds no rules.
@@ -48,29 +50,18 @@
         }
 
         rules += page.rules
-        val nextPage = page.page.index + 1
-        return if (nextPage < page.page.total) {
-            RoutePolicyAssemblyResult.NeedPage(
-                pageIndex = nextPage,
-                progress = RoutePolicyLoadProgress(completedPages = nextPage, knownPages = page.page.total),
-            )
-        } else {
-            validateComplete(page)
-        }
+        if (isFinalPage) return validateComplete(first, page)
+        return RoutePolicyAssemblyResult.NeedPage(
+            pageIndex = nextPage,
+            progress = RoutePolicyLoadProgress(completedPages = nextPage, knownPages = page.page.total),
+        )
     }
 
-    private fun validateComplete(lastPage: RoutePolicyPage): RoutePolicyAssemblyResult {
-        val first = firstPage ?: return rejected("The route policy did not contain a first page")
+    private fun validateComplete(first: RoutePolicyPage, lastPage: RoutePolicyPage): RoutePolicyAssemblyResult {
         // Each rule is compared with all earlier ones, which is quadratic but bounded by
-        // MAX_ROUTE_RULES. Rule ids must rise strictly, compared as unsigned bytes.
+        // MAX_ROUTE_RULES.
         rules.forEachIndexed { index, rule ->
-            if (rules.take(index).any { it.id == rule.id }) return rejected("The route policy contains a duplicate rule ID")
-            if (rules.take(index).any { it.destination.overlaps(rule.destination) }) {
-                return rejected("The route policy contains overlapping destinations")
-            }
-            if (index > 0 && compareIds(rules[index - 1].id, rule.id) >= 0) {
-                return rejected("The route policy is not in canonical rule-ID order")
-            }
+            ruleProblem(rule, rules.take(index))?.let { return rejected(it) }
         }
         // A single page may be empty, giving an empty policy, but the final page of a multi-page
         // policy may not.
@@ -91,6 +82,22 @@
                 rules = rules.toList(),
             ),
         )
+    }
+
+    /**
+     * Returns the rejection text for the first check that [rule] fails against the [earlier] rules,
+     * or null if it passes. Rule ids must rise strictly, compared as unsigned bytes.
+     */
+    private fun ruleProblem(rule: RouteRule, earlier: List<RouteRule>): String? {
+        val previous = earlier.lastOrNull()
+        return when {
+            earlier.any { it.id == rule.id } -> "The route policy contains a duplicate rule ID"
+            earlier.any { it.destination.overlaps(rule.destination) } ->
+                "The route policy contains overlapping destinations"
+            previous != null && compareIds(previous.id, rule.id) >= 0 ->
+                "The route policy is not in canonical rule-ID order"
+            else -> null
+        }
     }
 
     private fun sameGeneration(first: RoutePolicyPage, next: RoutePolicyPage): Boolean =
